Tapping or long-pressing a message row in the account message list does nothing, and the adapter offers no way for the screen that owns it to react. Each row already keeps a reference to its root view, but nothing ever uses it. The screen should be able to register a handler for taps and another for long presses on a row. Each handler should receive the message item and its position, and a long press should be left unconsumed when no handler wants it. The screen also needs a way to read back the message at a given position. This would allow a detail view or a copy or delete action later without reaching into the adapter's list.

Today the adapter holds one list of MessageResponse.MessageItem and binds each row by reading messages.get(position), then writes the content and created time into the two TextViews. MessageViewHolder stores rootView alongside those TextViews, but rootView is never touched after the constructor. It looks like row interaction was planned and never wired up. The activity builds the adapter with new MessageAdapter(this) and only ever calls setMessages and addMessages, so it has no hook for a user pressing a message.

The need is plain: a message list where a row cannot be acted on is a dead end. The adapter is the only place that knows which item sits behind which row. Without a hook, the activity would have to attach listeners to the RecyclerView itself and translate touch positions back into list indices. It would also have to do that with no access to the private messages list.

I want two small public interfaces nested in the adapter, one for taps and one for long presses, each with a setter. The tap callback receives the MessageItem and the position. The long-press callback does the same but returns a boolean, so the caller decides whether the press is consumed. That matches how View.OnLongClickListener already works, so it will feel familiar. I also add a getMessage(int) accessor. That lets a caller who only holds a position, for example from a context menu, look up the same item that onBindViewHolder used for that position.

The code suggests another approach: have the activity pass a listener into the constructor. I avoid that because the constructor is package-private and already used as new MessageAdapter(this). A setter keeps that call compiling unchanged and lets the listener be swapped or cleared at any time. I also do not pass the raw View or ViewHolder to the callbacks. The caller cares about the message, and exposing MessageViewHolder's fields would tie the activity to the row layout.

In onBindViewHolder I install the listeners on viewHolder.rootView every time a row is bound. The handlers look up clickListener and longClickListener when the press happens, not when the row is bound. So a listener registered after the first setMessages still works on rows that are already on screen, with no need to force a rebind from the setter. Because this code base uses anonymous classes, I copy the message and position into final locals for the inner classes to capture. Holders are recycled, so binding must overwrite the previous listeners every time. Setting them unconditionally on each bind does that.

Position is the subtle part. The existing code treats the position handed to onBindViewHolder as a direct index into messages, and a comment says as much. Any header offset from the refresh view is therefore already accounted for before this method is called. I pass that same position to the callbacks and index getMessage the same way, so a caller can round-trip a position back to the same item. Capturing the position at bind time is safe here, because both setMessages and addMessages end with notifyDataSetChanged. Every visible row is rebound with fresh values after any change to the list.

For edge cases: with no tap listener registered, a tap runs the handler, finds clickListener null and does nothing. With no long-press listener, onLongClick returns false, so the press falls through exactly as it does now. One visible difference is that setOnClickListener marks the row view clickable, so rows take touch presses even when nobody listens. I accept that, because the alternative of toggling clickability per bind could override whatever the row layout declares. getMessage uses List.get, so an index outside 0 to getAdapterItemCount() minus one throws IndexOutOfBoundsException, like the bind path already does. I state that in its comment rather than silently returning null.

A concrete case: after setMessages with three items A, B and C, a tap on the second row does nothing today. Under the new code, onMessageClick receives B and 1, and getMessage(1) returns B. If addMessages then appends D, the rows are rebound, and a tap on the fourth row reports D and 3. A long press on any row with no long-press listener returns false, as it does now. With a listener that returns true, the press is consumed and the listener gets the matching item and index.

Besides the code, I update the file's opening comment so it describes the new interaction hooks. I add the two listener fields next to messages. A test should pin down a few things. Binding position 1 and performing a click on that holder's root view delivers the item at index 1 and the value 1. Clicking with no listener set does not throw. performLongClick returns false without a listener and returns the listener's value with one. After setMessages replaces the list, rebinding reports the new item rather than the old one captured earlier.

@@ -2,7 +2,9 @@
  * Feeds message items to a refreshable RecyclerView, where each row shows a message's text and
  * creation time. setMessages replaces the whole list for a fresh load, addMessages appends a
  * further page, and both redraw every row. The list is made in the constructor and kept for the
- * adapter's life, so both methods change it in place rather than swap it.
+ * adapter's life, so both methods change it in place rather than swap it. Callers may register
+ * listeners for taps and long presses on a row; each receives the message and its position in
+ * the list, and getMessage reads the message at such a position back.
  */
 package com.evralix.fvc.chan;
 
@@ -24,11 +26,35 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MessageResponse.MessageItem> messages;
+    private OnMessageClickListener clickListener;
+    private OnMessageLongClickListener longClickListener;
 
     MessageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageResponse.MessageItem message, int position);
+    }
+
+    /**
+     * Receives long presses on a message row; return true to consume the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MessageResponse.MessageItem message, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +89,37 @@
         Log.e("==content==", (null == viewHolder.contentText) +"***"+(null == message));
         viewHolder.contentText.setText(message.getContent());
         viewHolder.timeText.setText(message.getCreatedTime());
+        // Listeners are looked up at press time, so ones set after binding still apply.
+        final MessageResponse.MessageItem pressed = message;
+        final int pressedPosition = position;
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMessageClick(pressed, pressedPosition);
+                }
+            }
+        });
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onMessageLongClick(pressed, pressedPosition);
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the message at position, indexed as in onBindViewHolder; position must be below
+     * getAdapterItemCount.
+     */
+    public MessageResponse.MessageItem getMessage(int position) {
+        return messages.get(position);
     }
 
     public void setMessages(List<MessageResponse.MessageItem> datas) {
